Each Security mode says how long its network key may be, but nothing about which characters the key may contain. The names distinguish HEX from ASCII keys, yet a ten-character string that is not hexadecimal fits the bounds of WEP_64_HEX. Please let each mode also state what its key may be made of, and offer a single check that says whether a given key suits a mode, covering both length and characters. That way a mistyped key can be caught before it goes to a device. The existing bounds and conversions must stay as they are.

Today a Security constant carries two numbers, networkKeyMin and networkKeyMax, and those are the only facts about the key that the enum exposes. WEP_64_HEX is 10 to 10, WEP_64_ASCII is 5 to 5, and the PSK modes are 8 to 63. The difference between a hex key and an ASCII key exists only in the constant names, which code cannot sensibly inspect. Anyone who validates input with this enum can therefore compare lengths and nothing more.

Take the key "12345ABCDG" with WEP_64_HEX. Its length is 10, so it lies within 10..10 and passes any check built on the present bounds, although G is not a hex digit. With the new check the length still passes, but HEX rejects the G and the result is false. "12345ABCDE" passes both halves. A second case is "cafés" with WEP_64_ASCII: it has five characters, so the bounds accept it, but é lies outside ASCII. The new check returns false for it, while "cafes" returns true.

I want the character rule to be a property of the mode, next to the bounds, because it is the same kind of fact. A Boolean such as "is hex" would be smaller, but it could not separate the ASCII modes from the EAP and LEAP modes, for which I have no basis to restrict anything. Three cases are needed, so a small enum, NetworkKeyFormat, with ANY, ASCII and HEX fits better. It decides about a single character through an exhaustive when, so a later format cannot be added without saying what it accepts.

I also considered a when over the Security constants inside the check itself, in the manner of toLW. That would put the character rule far from the length bounds and make every new mode touch two places for one description. A third constructor parameter keeps each mode's key rules on one line. It defaults to ANY, so NONE and the EAP and LEAP constants, which pass no arguments, need no change and remain unrestricted in both length and characters.

The exact character sets matter. For HEX I compare against explicit ranges, 0 to 9 and a to f in both cases, because Char.isDigit also accepts digits from other scripts. For ASCII I take the printable range from space to tilde. Space has to be included, since a WPA passphrase may contain it, while control characters such as a tab or a trailing newline from a paste are refused. The PSK modes use ASCII as well, because a passphrase of 8 to 63 characters is defined over that same printable range.

The check, acceptsNetworkKey, combines the length test with a test of every character. NONE accepts any string, including the empty one, because its lower bound is 0 and its format is ANY; I do not turn it into a rule that an open network must have no key, since the bounds have never said that. An empty key fails for every WEP and PSK mode on length alone, so it does not matter that a test over zero characters is trivially true. Restricting the ASCII modes also means that the character count equals the byte count in UTF-8 for any accepted key.

Nothing that exists changes its meaning. networkKeyMin and networkKeyMax keep their names, order and values, and toLW keeps its signature. Code that reads the bounds directly, probably an input form, goes on working and only gains the stricter answer once it calls the new function. Whether such a form should switch over is a separate decision. About the key, the opening comment and the comment on the defaults describe only bounds today, so both need to mention the format.

A test should pin the edges of each rule. For WEP_64_HEX that means ten valid digits in mixed case, ten characters with one G, and nine and eleven valid digits. For a PSK mode it means lengths 7, 8, 63 and 64, a passphrase with a space, and one with a tab. One case with a non-ASCII password for an EAP mode should confirm that ANY really lets it through.

@@ -1,6 +1,7 @@
 /*
- * Lists the WLAN security modes, each with inclusive bounds for its network key, and converts them
- * to and from the library's WlanSecurity values. Going out, toLW uses an exhaustive when, so a new
+ * Lists the WLAN security modes, each with inclusive bounds and a character format for its network
+ * key, checks keys against both, and converts the modes to and from the library's WlanSecurity
+ * values. Going out, toLW uses an exhaustive when, so a new
  * constant fails to compile until it is mapped. Coming back, fromLW looks up a separate map that
  * the compiler does not check against the enum.
  */
@@ -9,30 +10,54 @@
 import com.galletra.lwcomm.enum_.WlanSecurity
 
 /**
+ * The characters a network key may contain. HEX takes hex digits in either case, ASCII takes the
+ * printable range from space to tilde, and ANY leaves the characters unchecked.
+ */
+enum class NetworkKeyFormat {
+    ANY, ASCII, HEX;
+
+    fun accepts(char: Char): Boolean = when (this) {
+        ANY -> true
+        ASCII -> char in ' '..'~'
+        HEX -> char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
+}
+
+/**
  * The defaults of 0 and Int.MAX_VALUE leave a mode unbounded, as for NONE and every EAP or LEAP
- * mode.
+ * mode. The default format of ANY likewise leaves the characters of their keys unchecked.
  */
 enum class Security(
     val networkKeyMin: Int = 0,
-    val networkKeyMax: Int = Int.MAX_VALUE
+    val networkKeyMax: Int = Int.MAX_VALUE,
+    val networkKeyFormat: NetworkKeyFormat = NetworkKeyFormat.ANY
 ) {
     NONE(),
     /**
      * Fixed-size modes set min equal to max, here 10..10, while the PSK modes allow anything from
      * 8 to 63.
      */
-    WEP_64_HEX(10, 10),
-    WEP_64_ASCII(5, 5),
-    WEP_128_HEX(26, 26),
-    WEP_128_ASCII(13, 13),
-    WPA_WPA2_PSK_TKIP(8, 63),
-    WPA_WPA2_PSK_AES(8, 63),
+    WEP_64_HEX(10, 10, NetworkKeyFormat.HEX),
+    WEP_64_ASCII(5, 5, NetworkKeyFormat.ASCII),
+    WEP_128_HEX(26, 26, NetworkKeyFormat.HEX),
+    WEP_128_ASCII(13, 13, NetworkKeyFormat.ASCII),
+    WPA_WPA2_PSK_TKIP(8, 63, NetworkKeyFormat.ASCII),
+    WPA_WPA2_PSK_AES(8, 63, NetworkKeyFormat.ASCII),
     EAP_PEAP_TKIP(),
     EAP_PEAP_AES(),
     EAP_TLS_TKIP(),
     EAP_TLS_AES(),
     CISCO_LEAP_TKIP(),
     CISCO_LEAP_AES();
+
+    /**
+     * True if the key's length lies within the bounds and its format accepts every character. NONE
+     * and the EAP and LEAP modes accept any key, including an empty one.
+     */
+    fun acceptsNetworkKey(networkKey: String): Boolean {
+        return networkKey.length in networkKeyMin..networkKeyMax &&
+            networkKey.all { networkKeyFormat.accepts(it) }
+    }
 
     fun toLW(): WlanSecurity {
         return when (this) {
